Administrative locks taken with an explicit user are currently placed under an owner generated inside the locking call, and that owner is never given back to the caller. The only unlock that accepts an owner therefore cannot be used for these locks, and unlocking everything releases only the fixed "SMD" owner. In practice such locks stay held until the engine cleans them up. Callers need to learn which owner holds such a lock. They should also be able to choose an owner themselves, so related objects can be locked together and released in one call.

The user-specific administrative lock is `lock(String objectTobeLocked, String arguments, LockingMode lockingMode, String user, int timeout)`. It calls `s_administrativeLocking.createUniqueOwner()` inline as the first argument of `s_administrativeLocking.lock(...)`. The method returns void, so the generated owner exists only for the duration of that expression. A comment already in the method says so: the owner is not returned, yet `unlock(String, String, String, LockingMode)` needs that same owner. The class states the gap without closing it.

On the release side, `unlock(String owner, String objectTobeLocked, String arguments, LockingMode lockingMode)` passes the caller's owner straight to `s_administrativeLocking.unlock`. That is the only unlock that can reach a user lock, and no caller can get the value it needs. `unlockAll()` calls `s_administrativeLocking.unlockAll(LOCKING_OWNER, false)`, so it covers only "SMD", and its comment says user locks fall outside it. A lock taken this way can be released only by something outside this class, probably when the engine drops the owner.

Take the call lock("Job", "1", LockingMode.EXCLUSIVE_NON_CUMULATIVE, "admin", 0) as it works today. The engine records a lock on name "SMDJob" with argument "1" for user "admin" under some generated owner, and the method returns nothing. unlock("Job", "1", mode) targets owner "SMD" and misses it. unlockAll() also targets "SMD" and misses it. unlock(owner, "Job", "1", mode) would hit it, but the caller has no owner to pass.

The smallest fix is to return the owner. The user overload becomes `public final static String lock(...)` and gives back the owner it used. After that, unlock(owner, "Job", "1", mode) releases exactly the "SMDJob"/"1" lock taken above. Callers that ignore the result keep working at source level, because a call used as a statement compiles whether the method returns void or String. Some callers call `LockingManager.lock(getName(), ...)` from a lock abstraction, and at least one lock call is a plain statement. Whichever overload those use, the source still compiles. Changing void to String does change the method descriptor, though, so already compiled classes that call this exact overload must be recompiled together with this class. That probably happens anyway, since the callers sit in the same program.

Returning the owner alone still leaves an awkward case. Code that locks several related objects under one user gets a different owner for each lock and has to keep and replay every one of them. The engine already groups locks by owner, which is what `unlockAll(owner, false)` works on. So I also want an overload that takes the owner from the caller: `lock(String owner, String objectTobeLocked, String arguments, LockingMode lockingMode, String user, int timeout)`, which also returns the owner it used. A null owner means "generate one", which is exactly what the existing user overload does. That overload then shrinks to a single delegation with null, so the lock call and the exception wrapping exist in one place only.

I keep `createUniqueOwner()` inside the same try block as the lock call, as it is today: `String lockOwner = (owner == null) ? s_administrativeLocking.createUniqueOwner() : owner;` followed by the lock and `return lockOwner;`. That way any exception from owner creation is caught and wrapped exactly as before. LockException, TechnicalLockException and IllegalArgumentException all still become LockingException with the original message and cause. I deliberately do not pull owner creation into a separate try with its own catch. Whether that method declares TechnicalLockException is not something I want the compile to depend on, and inside the existing block it behaves the same as now.

Next is a release call for a whole owner. `unlockAll(String owner)` mirrors `unlockAll()`: it calls `s_administrativeLocking.unlockAll(owner, false)` and wraps TechnicalLockException and IllegalArgumentException in UnlockingException, the same way as the other unlock methods. It does not clash with the no-argument version. With it, lock("batch-7", "JobA", "", mode, "admin", 0) and lock("batch-7", "JobB", "", mode, "admin", 0) can be released together by unlockAll("batch-7"). Today both would sit under unrelated generated owners.

I also considered a three-argument `unlock(String owner, String objectTobeLocked, LockingMode lockingMode)` convenience overload. Its parameter types are identical to the existing `unlock(String objectTobeLocked, String arguments, LockingMode lockingMode)`, so it cannot exist, and the four-argument form with "" as arguments covers that case. A public method that only exposes owner generation is unnecessary as well. Passing null to the new lock overload, or calling the old user overload, already produces a generated owner and returns it.

A caller-chosen owner can be "SMD". The lock then sits under the same owner as the overloads without a user, so `unlock(String, String, LockingMode)` and `unlockAll()` will release it. That is consistent and arguably useful, so I document it in the new method rather than forbid it. Rejecting it would be an arbitrary rule the engine does not impose. The other edge case is a null owner for `unlockAll(String)`. I pass it through unchanged, and the engine probably rejects it with IllegalArgumentException, which then surfaces as UnlockingException like every other bad argument in this class. Adding a separate null guard would be a different kind of change.

Several comments become false or incomplete and must be mended. The comment inside the user overload describes the owner as not returned, which will no longer hold, so it goes. Its javadoc gains an @return that names the two release paths. The comment in the four-argument `unlock` says it is the only unlock whose owner comes from the caller, which is no longer true once `unlockAll(String)` exists. It should instead point to the owner returned by the user-taking lock overloads. The comment in `unlockAll()` says user locks were taken under a generated owner. That is still true, but it should now point to the returned owner and to `unlockAll(String)`. The class javadoc gets one sentence saying administrative locks can be held under a caller-chosen or generated owner, which is returned. Its statements about the "SMD" prefix and the initializer remain correct.

Nothing else moves. Logical locking with lifetime bytes 1 and 2, the overloads without a user, `getLocks`, and the static initializer are untouched. The new overload still prefixes the name with LOCKING_NAMESPACE, so the engine sees "SMDJobA", and `getLocks("JobA", "")` finds it as before. The timeout and mode are forwarded exactly as in the existing user overload. No stored format or engine setting depends on these Java signatures.

A test should pin down several things. The value returned from the user overload must be the owner of the recorded lock: `getLocks("Job", "1")` should yield one entry, and after unlock(returnedOwner, "Job", "1", mode) it should yield none. A second test should lock two objects under one caller-chosen owner, check that each shows one lock via `getLocks`, call `unlockAll(thatOwner)`, and check that both are gone. A third should show that a lock under a chosen owner other than "SMD" survives `unlockAll()` but not `unlockAll(owner)`. The last should check that passing null as owner returns a non-null generated value, which the engine presumably guarantees for `createUniqueOwner`.

The existing tests already compare `getLocks(...).length` against expected counts and read `getName()` from the entries, so these checks fit the style already in use. Those counts are the most direct evidence that release now works. They also confirm the prefixing is unchanged, since the entry name should read "SMDJob" and never a double-prefixed form.

@@ -21,8 +21,9 @@
 /**
  * Static entry point to the engine's administrative and logical locking services. Every object
  * name is prefixed with the namespace "SMD", and service failures are rethrown as LockingException
- * or UnlockingException. If the static initializer throws, the class cannot be initialized and
- * every later use of it fails.
+ * or UnlockingException. Administrative locks can also be held under an owner chosen by the caller
+ * or generated per call; that owner is returned so those locks can be released again. If the
+ * static initializer throws, the class cannot be initialized and every later use of it fails.
  */
 public final class LockingManager
 {
@@ -282,23 +283,58 @@
   }
 
   /**
-   * Lock an object in the lock table.
+   * Lock an object in the lock table under a newly generated owner.
    * 
    * @param objectTobeLocked Object name to be locked.
    * @param arguments Argument(s) of the locked object.
    * @param lockingMode Locking mode.
    * @param user User who acquires the lock.
    * @param timeout Timeout.
-   */
-  public final static void lock(String objectTobeLocked, String arguments, LockingMode lockingMode, String user,
+   * @return The generated owner of the lock. Release the lock with unlock(String, String, String,
+   *         LockingMode) or unlockAll(String) using this owner.
+   */
+  public final static String lock(String objectTobeLocked, String arguments, LockingMode lockingMode, String user,
       int timeout) throws LockingException
   {
-    try {
-      // Each call creates a fresh owner instead of using "SMD", and that owner is not returned to
-      // the caller. Releasing the lock through unlock(String, String, String, LockingMode) needs
-      // that same owner.
-      s_administrativeLocking.lock(s_administrativeLocking.createUniqueOwner(), LOCKING_NAMESPACE + objectTobeLocked,
-          arguments, lockingMode.getLockingMode(), user, timeout);
+    // A null owner makes the owner overload create a fresh unique owner instead of using "SMD".
+    return LockingManager.lock(null, objectTobeLocked, arguments, lockingMode, user, timeout);
+  }
+
+  /**
+   * Lock an object in the lock table.
+   * 
+   * @param objectTobeLocked Object name to be locked.
+   * @param lockingMode Locking mode.
+   * @param timeout Timeout.
+   */
+  public final static void lock(String objectTobeLocked, LockingMode lockingMode, int timeout)
+      throws LockingException
+  {
+    LockingManager.lock(objectTobeLocked, "", lockingMode, timeout);
+  }
+
+  /**
+   * Lock an object in the lock table under the given owner.
+   * 
+   * @param owner Owner of the lock, or null to generate a unique one.
+   * @param objectTobeLocked Object name to be locked.
+   * @param arguments Argument(s) of the locked object.
+   * @param lockingMode Locking mode.
+   * @param user User who acquires the lock.
+   * @param timeout Timeout.
+   * @return The owner under which the lock is held.
+   */
+  public final static String lock(String owner, String objectTobeLocked, String arguments, LockingMode lockingMode,
+      String user, int timeout) throws LockingException
+  {
+    try {
+      // Objects locked under the same owner can be released together with unlockAll(String).
+      // Passing "SMD" puts the lock under the fixed owner of the overloads without a user
+      // parameter, so unlock(String, String, LockingMode) and unlockAll() release it too.
+      String lockOwner = (owner == null) ? s_administrativeLocking.createUniqueOwner() : owner;
+      s_administrativeLocking.lock(lockOwner, LOCKING_NAMESPACE + objectTobeLocked, arguments, lockingMode
+          .getLockingMode(), user, timeout);
+      return lockOwner;
     } catch (LockException e) {
       throw new LockingException(e.getMessage(), e);
     } catch (TechnicalLockException e) {
@@ -306,19 +342,6 @@
     } catch (IllegalArgumentException e) {
       throw new LockingException(e.getMessage(), e);
     }
-  }
-
-  /**
-   * Lock an object in the lock table.
-   * 
-   * @param objectTobeLocked Object name to be locked.
-   * @param lockingMode Locking mode.
-   * @param timeout Timeout.
-   */
-  public final static void lock(String objectTobeLocked, LockingMode lockingMode, int timeout)
-      throws LockingException
-  {
-    LockingManager.lock(objectTobeLocked, "", lockingMode, timeout);
   }
 
   /**
@@ -400,8 +423,8 @@
       throws UnlockingException
   {
     try {
-      // Unlike the other unlock methods, the owner comes from the caller. The object name still
-      // gets the "SMD" prefix.
+      // The owner comes from the caller, typically the value returned by one of the lock overloads
+      // that take a user. The object name still gets the "SMD" prefix.
       s_administrativeLocking.unlock(owner, LOCKING_NAMESPACE + objectTobeLocked, arguments, lockingMode
           .getLockingMode(), false);
     } catch (TechnicalLockException e) {
@@ -479,9 +502,26 @@
   public final static void unlockAll() throws UnlockingException
   {
     try {
-      // Covers only the owner "SMD". Locks from lock(String, String, LockingMode, String, int)
-      // were taken under a generated owner.
+      // Covers only the owner "SMD". Locks from the lock overloads that take a user are held under
+      // the owner those overloads return; release them with unlockAll(String).
       s_administrativeLocking.unlockAll(LOCKING_OWNER, false);
+    } catch (TechnicalLockException e) {
+      throw new UnlockingException(e.getMessage(), e);
+    } catch (IllegalArgumentException e) {
+      throw new UnlockingException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Unlock all objects locked by the given owner.
+   * 
+   * @param owner The owner of the locked objects, as returned by the lock overloads that take a
+   *          user.
+   */
+  public final static void unlockAll(String owner) throws UnlockingException
+  {
+    try {
+      s_administrativeLocking.unlockAll(owner, false);
     } catch (TechnicalLockException e) {
       throw new UnlockingException(e.getMessage(), e);
     } catch (IllegalArgumentException e) {
